When a chart section has no data yet, it still draws an empty plot at full chart height with the "waiting for data" message squeezed underneath. On compact screens that wastes space and looks broken. Callers should be able to ask for the message to take the chart's place when there are no items. Existing callers should keep today's layout.

Today the column always composes three things in order: the title, an 8 dp Spacer, and the chart from S.E_2.e, sized by a modifier built from chartHeight. Only after the chart does the code check items.isEmpty() and add the muted message. The header comment says this is deliberate: the chart is composed even with no items, so the message sits under an empty plot. That is a sensible default because the axes and the reserved height stay stable when data arrives. But there is no way to choose the other layout, where an empty section shrinks to just the title and the message.

I want an opt-in boolean on the card, hideChartWhenEmpty. The existing six-argument constructor stays and delegates with false, so the HomeWidgets call that builds the card from title, points, bounds, step and heightDp compiles and renders exactly as before. A second constructor takes the extra flag and stores it in a new public final field. That matches how the other values are exposed on this class.

I considered passing a zero chartHeight when the list is empty and letting the caller decide. That would still compose the chart with an empty list at zero height, which is roundabout. It also leaves the decision with every caller instead of the card that already owns the empty-state logic. Putting a guard around the S.E_2.e call is the smallest honest change. I leave the chartModifier computation where it is. It is cheap, and moving it would only add noise. The Spacer stays too, so the message keeps the same 8 dp gap under the title that the chart had.

Edge cases: the guard is `!(hideChartWhenEmpty && items.isEmpty())`, so a non-empty list always shows the chart whatever the flag says, and the flag set to false always shows it. The later message block still depends only on items.isEmpty(), so the message appears in exactly the same cases as before. Its comment ("Only an empty list adds the message") stays true. The header comment does not: it says the chart is always composed. I reword it to say this is the default and to describe the new layout. The comment beside the chart call also needs to mention the skip. The value is fixed for each instance, so the conditional call does not flip between recompositions of the same card.

Take an empty list with the flag set. Currently the output is title, Spacer, an empty chart at chartHeight, then the 12 sp muted message. With the flag it becomes title, Spacer, message. With three points and the flag set, both versions give title, Spacer and chart with no message. The six-argument constructor with an empty list keeps today's output. A test should pin down three things: the chart is absent only when the flag is on and the list is empty, the message appears whenever the list is empty, and the old constructor leaves hideChartWhenEmpty false.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chart section in a column: the title text, a Spacer, then the chart for items at
  * chartHeight. Below the chart, a muted waiting-for-data message appears when items is empty. The
- * chart is composed even with no items, so the message sits under an empty plot rather than
- * replacing it.
+ * chart is composed even with no items by default, so the message sits under an empty plot rather
+ * than replacing it. When hideChartWhenEmpty is set, an empty list skips the chart and the message
+ * takes its place below the title and Spacer.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 
 public final class EmptyStateCard implements j2.f_2 {
     public final float chartHeight;
+    public final boolean hideChartWhenEmpty;
     public final List items;
     public final float maxValue;
     public final float minValue;
@@ -25,12 +27,18 @@
 
     public EmptyStateCard(String text, List items, float maxValue, float minValue,
                           float pointSpacing, float chartHeight) {
+        this(text, items, maxValue, minValue, pointSpacing, chartHeight, false);
+    }
+
+    public EmptyStateCard(String text, List items, float maxValue, float minValue,
+                          float pointSpacing, float chartHeight, boolean hideChartWhenEmpty) {
         this.text = text;
         this.items = items;
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.pointSpacing = pointSpacing;
         this.chartHeight = chartHeight;
+        this.hideChartWhenEmpty = hideChartWhenEmpty;
     }
 
     @Override
@@ -50,8 +58,11 @@
             SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.c(companion, 8), composer, 0);
             Modifier chartModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a, this.chartHeight);
             // Items, bounds and pointSpacing pass straight to S.E_2.e together with the modifier
-            // built from chartHeight.
-            S.E_2.e(this.items, this.maxValue, this.minValue, this.pointSpacing, chartModifier, 0.0f, composer, 24576);
+            // built from chartHeight. With hideChartWhenEmpty set, an empty list skips the chart so
+            // the waiting message below replaces the empty plot.
+            if (!(this.hideChartWhenEmpty && this.items.isEmpty())) {
+                S.E_2.e(this.items, this.maxValue, this.minValue, this.pointSpacing, chartModifier, 0.0f, composer, 24576);
+            }
             // Only an empty list adds the message; a non-empty one shows just title and chart.
             if (this.items.isEmpty()) {
                 String emptyText = B.u_2.f(companion, 4, composer, com.cynevan.android.R.string.chart_waiting_for_data, composer);
